WalletUseCase is harder to follow than its small job warrants. The public call only forwards to a private function that does the work, and the mapper unwraps the same response result twice, with the name `it` meaning both the response and the bean within a few lines. The callback also spells out its failure handling twice. Please simplify this so that each step is written once and the names say what they hold. This is a cleanup only: callers must get the same wallets and exceptions, and WalletState must still be filled before the conversion.

The class does one thing: it looks up a wallet by id and turns the reactive result into a suspend call. The present code spreads that over more pieces than it needs. `invoke` has a body that only returns `getWallet(walletId)`, and `getWallet` is private and takes the same single argument. A reader who starts at the public entry point learns nothing there and has to go one function further. The `@SuppressLint("CheckResult")` annotation also sits on the inner function, away from the signature that callers use.

The mapper is the more awkward part. `apply` names its own parameter `it`, and then opens `it.result?.let { WalletState.mWalletBean = it }`, where the inner `it` is the bean and no longer the response. A few lines later `it.result?.let { result -> ... }` unwraps the same property again, this time to build the `Wallet`. So there are two null checks on one value, and one name with two meanings. Both blocks run under exactly the same condition, which means that nothing is gained by keeping them apart.

I want a single `let` that first assigns `WalletState.mWalletBean` and then builds the `Wallet` as its last expression. The parameter becomes `response`, and the lambda parameter stays `result`, so the constructor arguments that already read `result.coinList` and `result.id` need no change. The order of the two statements matters. Today the bean is stored before the conversion starts, so it remains stored if `WalletType.fromInt` or the constructor throws. I keep that order and state it in the KDoc, because once both steps share a block somebody could easily swap them without noticing the effect.

Two example responses show that the outcome is the same. Take a response whose `result` is a non-null bean and whose `httpCode` is 200. Under the present lines the first `let` stores the bean, the second builds the wallet, and the returned wrapper carries that wallet with 200. Under the new lines one `let` does both, and the wrapper is built from the same three values. Now take a response whose `result` is null and whose `httpCode` is 404. At present both blocks are skipped, `mWalletBean` keeps its previous value, and the wrapper holds null with 404. The single block is skipped in the same way, with the same wrapper as the result.

I considered moving the construction of `Wallet` into a separate conversion function. That would split storing from converting more sharply, but the conversion has only one call site here, and the extra function would bring back the kind of hop that I am removing from `invoke`. I also leave the cast to `ResponseWrapper<Wallet>` on the return line. The local `wallet` is nullable, and whether the constructor would accept it without the cast depends on how `ResponseWrapper` is declared, which would have to be checked first.

For the entry point, `invoke` can call `suspendCoroutine` directly and take over the annotation. Its name, its parameter and its declared `Wallet` return type stay as they are. `WalletViewModel` receives the use case as a constructor parameter and the factory code creates it with `WalletUseCase()`, so neither is affected. I also name the lambda parameter `continuation`, because that is what `WalletCallback` calls it, and I write the chain with one operator per line in place of the oddly indented statement after `walletById`.

There is one edge case in that chain that I deliberately leave alone. If `PelveTo.getWalletById` returns null, the safe calls skip the subscription and nothing resumes the continuation. That is true now and stays true afterwards. Changing it would mean choosing a new exception for callers, which is a behaviour decision and does not belong in a cleanup.

In `WalletCallback`, `error` passes its throwable to `continuation.resumeWithException`, and the null branch of `success` repeats that call with a new `Exception`. I let the null branch call `error` with the same exception, so that failures leave the class at one point and `success` fits in a single expression. Kotlin also has a top-level `error` function, but the member wins during overload resolution because it belongs to the implicit receiver. For a null `result` the coroutine therefore still ends with the same kind of exception, and for a non-null `result` it still resumes with that wallet.

A test should pin down the mapper first. A non-null bean ends up in `WalletState.mWalletBean` and gives a wallet, while a null result leaves a previously stored bean in place and yields a wrapper with a null wallet and the original `httpCode` and `cookie`. For the callback, a fake continuation can check that `success(null)` delivers an `Exception` exactly once, that `success` with a wallet delivers that wallet, and that `error` passes its throwable on unchanged.

@@ -21,45 +21,38 @@
 import kotlin.coroutines.suspendCoroutine
 
 class WalletUseCase {
-    suspend operator fun invoke(walletId: String): Wallet {
-        return getWallet(walletId)
-    }
-
     @SuppressLint("CheckResult")
-    private suspend fun getWallet(walletId: String) = suspendCoroutine<Wallet> {
-        val walletById = PelveTo.getWalletById(walletId)
-            walletById?.map(WalletMapper)?.subscribeOn(Schedulers.io())?.subscribe(WalletCallback(it))
+    suspend operator fun invoke(walletId: String): Wallet = suspendCoroutine { continuation ->
+        PelveTo.getWalletById(walletId)
+            ?.map(WalletMapper)
+            ?.subscribeOn(Schedulers.io())
+            ?.subscribe(WalletCallback(continuation))
     }
 
     /**
-     * A null wallet ends the call with an exception rather than returning a null value.
+     * A null wallet ends the call with an exception rather than returning a null value. It goes
+     * through error, so every failure resumes the coroutine in the same place.
      */
     class WalletCallback(private val continuation: Continuation<Wallet>) : ResultObserver<Wallet>() {
         override fun error(e: Throwable) {
             continuation.resumeWithException(e)
         }
-        override fun success(result: Wallet?) {
-            if (result != null)
-                continuation.resume(result)
-            else
-                continuation.resumeWithException(Exception(""))
-        }
+        override fun success(result: Wallet?) =
+            if (result != null) continuation.resume(result) else error(Exception(""))
     }
 
     /**
-     * Runs inside map on the io thread. A non-null bean overwrites WalletState.mWalletBean before
-     * conversion. A null result leaves the stored bean untouched and yields a wrapper holding a
-     * null wallet.
+     * Runs inside map on the io thread. A non-null bean first overwrites WalletState.mWalletBean
+     * and is then converted, so it stays stored even if the conversion throws. A null result
+     * leaves the stored bean untouched and yields a wrapper holding a null wallet.
      */
     object WalletMapper :  Function<ResponseWrapper<WalletBean>, ResponseWrapper<Wallet>> {
-        override fun apply(it: ResponseWrapper<WalletBean>): ResponseWrapper<Wallet> {
-            it.result?.let {
-                WalletState.mWalletBean = it
-            }
+        override fun apply(response: ResponseWrapper<WalletBean>): ResponseWrapper<Wallet> {
+            val wallet = response.result?.let { result ->
+                WalletState.mWalletBean = result
 
-           // A missing wallet name becomes an empty string, and the integer type is converted to a
-           // WalletType through fromInt.
-           val wallet = it.result?.let { result ->
+                // A missing wallet name becomes an empty string, and the integer type is converted
+                // to a WalletType through fromInt.
                 Wallet(
                     result.coinList,
                     result.id,
@@ -71,7 +64,7 @@
                     WalletType.fromInt(result.type)
                 )
             }
-            return ResponseWrapper(wallet , it.httpCode, it.cookie) as ResponseWrapper<Wallet>
+            return ResponseWrapper(wallet, response.httpCode, response.cookie) as ResponseWrapper<Wallet>
         }
     }
 }
